The course portion player tells learning path analytics that the user went back on every Back or Up press, whether or not the press closes the screen. A press that only dismisses something inside the player still counts as an exit, and an Up press that ends up handled as Back counts twice. This overstates how often people leave a portion.

Report a Back or Up exit exactly once, and only when the player really closes. It is fine if the event is sent as the screen closes rather than at the press. Closing through navigateOut must stay unreported.

Today onBackPressed calls super.onBackPressed and then calls goBackFromCoursePortionPlayer without any condition. onOptionsItemSelected does the same for android.R.id.home, except that it reports before it passes the item to super. Both methods therefore record a press, while the name of the analytics method describes an exit. The two are equal only if every press closes the activity, and nothing in these lines checks that.

There are two ways for the count to go wrong. The first is a Back press that is consumed inside the screen, for example by a fragment back stack or, probably, by the player leaving full screen. The second is an Up press that the parent class forwards to onBackPressed, which is a common way to handle the home item. I still have to check whether CourseTakingActivity does that, but the override here should not depend on the answer.

Take learningPathId 7, courseId 12 and coursePortionId 34. The user presses Back once to dismiss something in the player and once more to leave. The present code calls goBackFromCoursePortionPlayer(7, 12, 34) twice, although the user leaves once. If the parent turns Up into Back, a single Up press also sends that call twice: once from onOptionsItemSelected and once from onBackPressed. With the new code, each of these sequences sends the call once, when the activity pauses while finishing.

The obvious small fix is to test isFinishing straight after super.onBackPressed. I don't trust that test at that moment. If the activity closes with an exit transition, finish comes only after the transition, so isFinishing is still false when super returns. Up navigation has a similar problem, because the framework can perform it after onOptionsItemSelected has returned false. In both cases an immediate test would drop a real exit, which is worse than the overcounting we have now.

So I separate the press from the report. A press only sets a private flag, leavePressed, and onPause decides what it meant. If the activity is finishing and the flag is set, the exit is reported. In every case the flag is then cleared. A boolean cannot count to two, so the forwarded Up press needs no special handling. Clearing the flag on an ordinary pause also means that a consumed press is forgotten once another activity opens on top, as happens when a lecture is opened through CoursePortionResourcesContainerActivity.

navigateOut needs care. It only calls finish today and reports nothing itself, and that should remain so. But if an earlier press was consumed and the user then leaves through navigateOut, the leftover flag would make onPause report a Back exit. navigateOut therefore clears the flag before it finishes. The reverse case matters too: something may call navigateOut while it is handling a Back press, and that exit is reported today. For this reason both press handlers set the flag after super returns, so a nested navigateOut cannot erase the press. This is safe because finish does not run onPause synchronously; the pause arrives later on the main thread.

One inaccuracy remains. If a press is consumed, no pause follows, and the parent class then finishes the activity by itself, that exit is reported as a Back exit. Today the same sequence is also reported once, at the press, so the result is no worse than before. Removing this case would mean tracking every later user interaction, and I don't think it is worth that.

The timing changes slightly: the event goes out in onPause, after super.onPause, instead of during the press. The arguments are the same three ids. learningPathAnalytics is now read only when a pressed exit is reported, so the comment on the lateinit property has to name that moment, and the file header has to describe the new rule. The dependency injection code binds this class as a CourseTakingActivity and obtains it through a provider for NavigationOutProvider. The class, its supertypes and its public members all keep their names and types, so that wiring is unaffected.

Tests should use a fake LearningPathAnalytics and cover these sequences: Back that finishes gives one call with the three ids; a consumed Back gives none; a consumed Back followed by a closing Back gives one; a closing Up gives one even when it is routed through onBackPressed; navigateOut gives none, also after a consumed Back. A further case should pause and resume the activity without finishing it after a consumed press, then finish it directly, and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Specializes the course-taking screen for a course portion inside a learning path. onCreate reads
  * the portion and path ids from the Intent before the parent runs. Lecture and curriculum requests
- * go to CoursePortionResourcesContainerActivity with that portion id. Back and Up presses are
- * reported to LearningPathAnalytics, and navigating out just finishes the activity.
+ * go to CoursePortionResourcesContainerActivity with that portion id. A Back or Up press that
+ * closes the screen is reported to LearningPathAnalytics once, when the activity pauses while
+ * finishing. Navigating out finishes the activity without a report.
  */
 package com.veltaren.android.learningpath.courseportion.activity
 
@@ -17,10 +18,18 @@
 
 class CoursePortionTakingActivity : CourseTakingActivity(), NavigationOutProvider {
 
-    override fun navigateOut() = finish()
+    /**
+     * Closes the screen without reporting it, even if an earlier Back or Up press was consumed
+     * inside the screen.
+     */
+    override fun navigateOut() {
+        leavePressed = false
+        finish()
+    }
 
     /**
-     * Must be assigned before any back or Up press, or the lateinit access throws.
+     * Must be assigned before a Back or Up press closes the screen, or the lateinit access in
+     * reportLeavingIfPressed throws.
      */
     lateinit var learningPathAnalytics: LearningPathAnalytics
     var coursePortionId: Long = -1L
@@ -28,6 +37,11 @@
      * Analytics receive -1 when the Intent lacks the learningPathId extra.
      */
     var learningPathId: Long = -1L
+    /**
+     * True from a Back or Up press until the next pause or navigateOut call. The press alone does
+     * not tell whether the screen closes, so onPause decides whether to report it.
+     */
+    private var leavePressed = false
 
     override fun openLectureAtPosition(courseId: Long, lectureId: LectureUniqueId) {
         CoursePortionResourcesContainerActivity.start(
@@ -51,8 +65,24 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Runs after super.onBackPressed, which may already have started finishing the activity.
-        learningPathAnalytics.goBackFromCoursePortionPlayer(learningPathId, courseId, coursePortionId)
+        // Set after super.onBackPressed, so a navigateOut call made there does not clear it.
+        leavePressed = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reportLeavingIfPressed()
+    }
+
+    /**
+     * Reports the exit if a Back or Up press led to it. A pause without finishing means that the
+     * press was consumed inside the screen, so it is forgotten.
+     */
+    private fun reportLeavingIfPressed() {
+        if (isFinishing && leavePressed) {
+            learningPathAnalytics.goBackFromCoursePortionPlayer(learningPathId, courseId, coursePortionId)
+        }
+        leavePressed = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,10 +95,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val handled = super.onOptionsItemSelected(item)
         if (item.itemId == android.R.id.home) {
-            learningPathAnalytics.goBackFromCoursePortionPlayer(learningPathId, courseId, coursePortionId)
+            // Set after super for the same reason as in onBackPressed.
+            leavePressed = true
         }
-        return super.onOptionsItemSelected(item)
+        return handled
     }
 
     companion object
